A path request whose goal cannot be reached, for example a goal held by another unit or walled off, always gives an empty list. The unit then does not move at all. Callers need a way to ask for a path that leads as close to the goal as the search can get, so that units at least approach a target they cannot reach. Existing path requests must keep today's results.

Today the search is a plain breadth-first expansion. It records every tile it discovers in the distances map and returns buildPath only when the goal itself is discovered. If the goal is blocked, the loop simply drains the queue and falls through to Collections.emptyList(). Blocked here means isBlocked rejects it (terrain or occupied without allowDiagonal), or it lies behind walls, or outside the maxSteps square. All the work of exploring the reachable area is thrown away, even though distances already holds a valid step count for every tile that was reached. buildPath can walk back from any of those tiles, not only from the goal, because it just follows strictly decreasing counts to the start.

So the natural way to support "get as close as possible" is to remember, during the same search, the discovered tile that is nearest to the goal. If the goal is never reached, build the path to that tile instead. I could instead run a second search toward the neighbours of the goal, or relax isBlocked for the goal. But that only covers the occupied-goal case and not walled-off goals, and it costs a second search. Changing findPath itself would alter what MovementDirector gets back. The request type has no field for this and lives elsewhere. So I keep findPath's behaviour and expose a second public entry point, findPathTowards, with both delegating to a private search with a flag.

Nearness is measured as the sum of the absolute x and y differences. That fits the four cardinal directions the search steps in. I only replace the remembered tile when a tile is strictly nearer. BFS discovers tiles in order of increasing step count, so among equally near tiles the one with the fewest steps wins, and the result is deterministic. The nearest tile starts as the start tile itself. If nothing reached is nearer than the start, including a goal equal to the start or a zero step limit where every neighbour is out of range, the fallback returns the same empty list as before.

Take a start of (0,0) and a goal of (3,0) occupied by a unit, with allowDiagonal off, open floor and maxSteps 5. At present the goal is never discovered and both entry points would, without the change, give an empty list. With the new behaviour, findPath still returns empty. findPathTowards finds (2,0) at distance 1 after two steps; (3,1) and (3,-1) are equally near but are discovered four steps out, so they do not replace it. The result is [EAST, EAST]. If the goal were reachable, both methods return the same path, since the goal check still returns as soon as the goal is discovered.

Tests should pin down that findPath is unchanged for an unreachable goal, that findPathTowards stops next to an occupied goal, that it approaches a walled-off goal, and that it returns empty when the start is already the nearest tile.

@@ -97,8 +97,25 @@
                 Math.abs(start.getY() - end.getY()) > maxSteps;
     }
 
+    private int gridDistance(Cell2 from, Cell2 to) {
+        return Math.abs(from.getX() - to.getX()) + Math.abs(from.getY() - to.getY());
+    }
+
     // Breadth-first search from the start tile towards the goal.
     public List<Direction> findPath(PathRequest request) {
+        return search(request, false);
+    }
+
+    /**
+     * Like findPath, but when the goal cannot be reached the path leads to the reached tile
+     * nearest the goal. Among equally near tiles the one with the fewest steps wins. Gives an
+     * empty list when no reached tile is nearer the goal than the start.
+     */
+    public List<Direction> findPathTowards(PathRequest request) {
+        return search(request, true);
+    }
+
+    private List<Direction> search(PathRequest request, boolean fallBackToNearest) {
         // OrderedSet acts as a FIFO queue through removeIndex(0), which gives breadth-first order.
         OrderedSet<PathNode> nodes = new OrderedSet<>();
         ObjectIntMap<Cell2> distances = new ObjectIntMap<>();
@@ -106,6 +123,8 @@
         PathNode startNode = new PathNode(request.getStart(), 0);
         nodes.add(startNode);
         distances.put(startNode.tile, startNode.cost);
+        Cell2 nearest = startNode.tile;
+        int nearestDistance = gridDistance(nearest, request.getGoal());
 
         while (!nodes.isEmpty()) {
             PathNode node = nodes.removeIndex(0);
@@ -138,7 +157,15 @@
                     return buildPath(distances, startNode.tile, dest);
                 }
                 nodes.add(newPath);
+                int distance = gridDistance(newPath.tile, dest);
+                if (distance < nearestDistance) {
+                    nearest = newPath.tile;
+                    nearestDistance = distance;
+                }
             }
+        }
+        if (fallBackToNearest && !nearest.equals(startNode.tile)) {
+            return buildPath(distances, startNode.tile, nearest);
         }
         return Collections.emptyList();
     }
